The footer under the game list often says the wrong thing once paging starts. If a further page fails to load, it announces the end of the list, so users stop trying although more games may exist. The end-of-list text can also be wrong after a refresh, when loading stops without a page, or when the footer row is redrawn in a different view. The footer should reflect how the last list or page actually turned out, say plainly when a page failed, and optionally let a screen offer tap-to-retry there. Existing callers must keep working unchanged.

The footer has three messages today: the loading text with a spinner, the pull-up hint, and the end-of-list line. The choice between the last two is made inside FooterViewHolder.setData, at bind time, by subtracting a loadSize field from gameData.size(). That field is written only when the same holder is bound while loading is true. So a fact about the data, namely how big the last page was, is kept in a view object and guessed back from a difference of sizes.

The clearest fault is the failed page. addData accepts null, and its comment says loading is reset in that case so that a failed page still hides the spinner. Take 40 games with the spinner showing: the holder has loadSize 40. addData(null) adds nothing, setLoading(false) rebinds the footer, added is 40 minus 40, which is 0, and 0 is below 20, so the user reads "--我是有底线的--". A failed request is presented as the end of the catalogue.

The second fault is where loadSize lives. A RecyclerView makes no promise that the holder bound for the loading state is the one bound afterwards, and the default change animation usually uses a second holder for a changed item. Suppose loading starts at 40 games and a page of 15 arrives, but the footer is bound on a holder that never showed the spinner. Its loadSize is 0, added is 55, and the pull-up hint stays although the page was short. The same happens if the footer is never bound while loading is on.

The third is replacing the list. If a holder last showed loading at 40 games and setData then brings a fresh list of 20, added is minus 20 and the footer declares the end, although a full first page has just arrived. In the other direction, setLoading(false) with no page at all also gives 0 and the same false ending. All of these come from one cause, so I want one cure and not a special case for each.

The cure is to decide the footer's resting message at the moment data arrives, in the adapter, which is the only place that knows what arrived. The constructor and setData judge the list they are given, addData judges the page it is given, and a null page is recorded as a failure. The holder then only displays the result. I keep the existing rule that fewer than 20 items means the end, but give the number a name, since it is the page size the whole decision rests on.

I considered simply moving loadSize up into the adapter. That would fix the holder problem, but a failed page would still look exactly like an empty one, because both leave the size unchanged. A difference of sizes cannot carry the information that is missing. An explicit outcome can, and it is also easier to read than a subtraction with a comment explaining it.

I keep loading as its own boolean and do not fold it into the resting outcome. The two are independent: loading covers the outcome for a while, and if it is switched off without a page, the earlier outcome should show again. With 40 games after a full page, setLoading(true) followed by setLoading(false) gives the end line today and will give the pull-up hint. If the list had already ended, the end line comes back.

Running the earlier examples through the new logic: 40 games and a null page give the failure outcome whichever holder is bound. 40 games and a page of 15 give the end, because 15 is below 20. A page of exactly 20 gives the pull-up hint, as it does today when the holder is the right one. A replacement list of 20 gives the pull-up hint, and one of 15 gives the end. A first list that is empty or null still shows the end line, as a fresh holder shows now.

For the failure I also want a way to act on it. The adapter should not know how to request a page, so an optional listener fits: a screen that registers one gets a tappable footer and a call back. The wording has to follow that. With a listener the text is "加载失败，点击重试"; without one it is "加载失败，上拉重试", because promising a tap that does nothing would be a new false message. GameNewActivity registers nothing today, so it will get the second wording, and its pull gesture is probably what requests the page again.

A tap has to be safe against repetition. Rebinding the footer is deferred to a later layout, so a second tap could land on the old view. I therefore turn loading on before calling the listener, and the tap handler checks that nothing is loading. If the screen then calls setLoading(true) itself, that is harmless, since setLoading ignores an unchanged value. If it decides not to load after all, setLoading(false) brings the failure text back, and the footer can be tapped again.

The click listener goes on the footer once, when the holder is created, and each bind sets whether the view is clickable. The order matters, because setOnClickListener makes a view clickable by itself, so the bind must have the last word. Outside the failure state the footer then takes no clicks. Registering or removing a listener while a failure is already showing must also redraw the footer, or the text and the clickability would be stale.

Two details in addData need care. The null branch must redraw the footer itself, because setLoading(false) does nothing if loading was never turned on. And the page should be judged before it is appended, since a caller could pass the very list being held, whose size would then have doubled. I leave the full notifyDataSetChanged in place for a successful page: narrowing it to an insertion is a separate question with scroll consequences of its own, and the footer's correctness does not need it.

For callers the method signatures stay as they are, and a list handed over is still the one appended to. What they will notice is the text: a null page now reads as a failure, and the refresh and cancelled-loading cases stop claiming an end. It still has to be checked that the activity passes null only for failures and not for an empty last page, and that it does not advance its page number after a failure; the comment on addData suggests the first is so.

Tests should pin the footer text after each outcome: lists of 19 and 20, pages of 15, 20 and none, and a null page with and without a listener. The 40-game cases should be bound on a brand new holder as well, since that is where the old arithmetic breaks. For retry, two quick taps must call the listener once and leave the spinner on, and a null page arriving while loading is off must still change the footer.

@@ -3,8 +3,10 @@
  * a MyGridView driven by a GameAreaAdapter, followed by a single footer row that is always
  * present. Callers replace the list with setData or append a page with addData, which also clears
  * the loading flag. setLoading rebinds only the footer so it switches between a spinner and a text
- * hint. When a GridLayoutManager is used, setupSpanSizeLookup must be installed so the footer
- * spans two cells while game rows take one.
+ * hint. While nothing is loading, the hint follows the last list or page: a full one invites
+ * another pull, a short one ends the list, and a null page reports a failure, which can be tapped
+ * if setOnRetryListener was used. When a GridLayoutManager is used, setupSpanSizeLookup must be
+ * installed so the footer spans two cells while game rows take one.
  */
 package com.telsalia.game.list;
 
@@ -33,9 +35,28 @@
     private static final int ITEM_FOOTER = 99;
 
     /**
+     * Number of items in a full page. Fewer than this is treated as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // What the footer shows while nothing is loading.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
      * Read by the footer on each bind; changes go through setLoading so the footer is redrawn.
      */
     private boolean loading = false;
+    /**
+     * One of the FOOTER_ constants, decided when a list or page arrives. Loading covers it without
+     * changing it, so it shows again if loading stops without a page.
+     */
+    private int restingFooter;
+    /**
+     * Null unless a caller wants the footer to be tappable after a failed page.
+     */
+    private OnRetryListener retryListener;
     /**
      * Never null: the constructor and setData ignore null, so either the initial empty list or the
      * last non-null list stays in place.
@@ -47,24 +68,31 @@
         if (data != null) {
             gameData = data;
         }
+        restingFooter = restingFooterFor(gameData.size());
     }
 
     public void setData(List<GameAreaData.ListBean> data) {
         if (data != null) {
             this.gameData = data;
+            restingFooter = restingFooterFor(data.size());
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends into the list object currently held, so a list passed to the constructor or setData
-     * is itself modified. Loading is reset even when data is null, so a failed page still hides
-     * the spinner.
+     * is itself modified. Null means the page failed: the spinner is hidden and the footer reports
+     * the failure. An empty page means the list has ended.
      */
     public void addData(List<GameAreaData.ListBean> data) {
         if (data != null) {
+            // Judged before appending, since data may be the list already held.
+            restingFooter = restingFooterFor(data.size());
             gameData.addAll(data);
             notifyDataSetChanged();
+        } else {
+            restingFooter = FOOTER_FAILED;
+            notifyFooterChanged();
         }
         setLoading(false);
     }
@@ -72,9 +100,25 @@
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
-            // The footer is always the last position; for example, with 10 games it is position 10
-            // of 11.
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Told when the user taps the footer after a failed page. Loading is already on by then; the
+     * receiver requests the page again and hands the result to addData.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional. Without a listener the footer still reports a failed page but ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (restingFooter == FOOTER_FAILED) {
+            notifyFooterChanged();
         }
     }
 
@@ -124,6 +168,43 @@
         }
     }
 
+    private static int restingFooterFor(int pageSize) {
+        return pageSize < PAGE_SIZE ? FOOTER_END : FOOTER_MORE;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position; for example, with 10 games it is position 10
+        // of 11.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean canRetry() {
+        return !loading && restingFooter == FOOTER_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        if (canRetry()) {
+            // Loading goes on first, so a second tap before the footer is redrawn does nothing.
+            setLoading(true);
+            retryListener.onRetry();
+        }
+    }
+
+    private String getFooterHint() {
+        if (loading) {
+            return "正在加载更多";
+        }
+        switch (restingFooter) {
+            case FOOTER_FAILED:
+                // Only promise a tap when somebody listens for it.
+                return retryListener != null ? "加载失败，点击重试" : "加载失败，上拉重试";
+            case FOOTER_END:
+                return "--我是有底线的--";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
     private class NewViewHolder extends RecyclerView.ViewHolder {
         private final TextView areaDate;
         private final MyGridView areaGrid;
@@ -146,35 +227,24 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar footerProgress;
         private final TextView footerText;
-        /**
-         * Size of gameData when this holder last showed the loading state. A later non-loading
-         * bind compares against it to count how many items the last page added.
-         */
-        private int loadSize = 0;
 
         private FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             footerProgress = itemView.findViewById(R.id.footerProgress);
             footerText = itemView.findViewById(R.id.footerText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         public void setData() {
-            if (loading) {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText("正在加载更多");
-                loadSize = gameData.size();
-            } else {
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText("上拉加载更多");
-                // Example: loading was shown at 40 items and the page brought 15, so added is 15
-                // and the end-of-list text replaces the pull-up hint; with 20 or more new items
-                // the hint stays.
-                int added = gameData.size() - loadSize;
-                // fewer than 20 new items: treat as end of list
-                if (added < 20) {
-                    footerText.setText("--我是有底线的--");
-                }
-            }
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setText(getFooterHint());
+            // Setting the click listener made the view clickable, so every bind decides it anew.
+            itemView.setClickable(canRetry());
         }
     }
 }
